Inserting over a stored row of `cutting_areas` always resets its `_rate` to the incoming timestamp, so the count built up there is lost. Let whoever creates the insert adapter choose to keep the stored `_rate` on replacement. Without that choice, inserts must behave as today.

The statement is an INSERT OR REPLACE with a bare placeholder for each of its twelve columns, and the twelfth, `_rate`, is always bound from `entity.timestamp`. REPLACE removes the conflicting row and writes a fresh one, so nothing of the old `_rate` survives. The comment beside that bind admits as much: the count that `deleteById` built up is gone after a replace. A caller that only wants to refresh the other columns has no way to ask for anything else.

I want the choice on the constructor, as a Boolean that defaults to false, because the SQL text is produced per adapter and not per entity. `TelsaRioDao` builds the adapter from the database alone, so that call still compiles and still gets the same SQL string. With the option on, the last value becomes a COALESCE over a subquery for the stored `_rate`, falling back to the bound timestamp. SQLite evaluates the VALUES expressions before REPLACE deletes the old row, so the subquery still sees it. Reading the row first and then inserting would need a second statement and a transaction. The subquery reuses parameters 1 and 3 by number and the fallback is number 12, so there are still twelve parameters and the binding code stays as it is.

Take a stored row with `_rate` 7 and an incoming entity with the same `telsaRioId` and `userId` and timestamp 1700000000000. Today the replaced row ends up with 1700000000000. With the option on it keeps 7; with it off it still gets 1700000000000. If no row matches, or the stored `_rate` is NULL, the timestamp is used in both modes.

I match on `telsaRioId` and `userId` together, so a row belonging to another `userId` never passes on its value. Whether that pair is also the table's conflict key still has to be checked against the schema; if it is not, a replaced row could differ from the row whose `_rate` is read. Tests should pin down the replace in both modes, a first insert with the option on, and a matching `telsaRioId` under a different `userId`. The comment at the last bind also has to say when the timestamp really lands in `_rate`.

@@ -10,11 +10,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.model2.TelsaRioRecord
 
-class TelsaRioInsertAdapter(database: RoomDatabase) :
-    EntityInsertionAdapter<TelsaRioRecord>(database) {
+/**
+ * With [keepRate] set, a row already stored under the same telsaRioId and userId hands its _rate
+ * on to the row being inserted; timestamp then fills _rate only where there is none to keep.
+ */
+class TelsaRioInsertAdapter(
+    database: RoomDatabase,
+    private val keepRate: Boolean = false
+) : EntityInsertionAdapter<TelsaRioRecord>(database) {
     public override fun createQuery(): String {
+        val _rateValue =
+            if (keepRate) {
+                "COALESCE((SELECT `_rate` FROM `cutting_areas` WHERE `telsaRioId` = ?1 AND `userId` = ?3),?12)"
+            } else {
+                "?"
+            }
         val _query =
-            "INSERT OR REPLACE INTO `cutting_areas` (`telsaRioId`,`telsaRioName`,`userId`,`dateStart`,`dateEnd`,`kvadrat`,`videl`,`determiningVolumeProcessOId`,`numberTelsaRio`,`_operation`,`_recordId`,`_rate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `cutting_areas` (`telsaRioId`,`telsaRioName`,`userId`,`dateStart`,`dateEnd`,`kvadrat`,`videl`,`determiningVolumeProcessOId`,`numberTelsaRio`,`_operation`,`_recordId`,`_rate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,$_rateValue)"
         return _query
     }
 
@@ -76,8 +88,9 @@
         _argIndex = 11
         statement.bindLong(_argIndex, entity.trailerId.toLong())
         _argIndex = 12
-        // _rate is set from timestamp on every insert, so a row replaced through this adapter does
-        // not keep the count that deleteById built up.
+        // Unless keepRate is set, _rate is set from timestamp on every insert, so a row replaced
+        // through this adapter does not keep the count that deleteById built up. With keepRate,
+        // timestamp is only the fallback for when the query finds no stored _rate.
         statement.bindLong(_argIndex, entity.timestamp)
     }
 }
